The video call tests check what a call costs only when the man answers it with barely enough coins. A refused call, a call the host takes back, and a call the man gives up are never checked for cost, so wrongly charging for an unanswered call would go unnoticed. Nor does anything check that a man with plenty of coins is left alone by the pay bar. Please cover these cases. A test that places a call from a profile should be able to choose the caller's coins; existing tests must keep their 500.

The cost of a call is read from the server in exactly one place today: after the man of the first test answers, the test subtracts what he still holds from 100 and requires the difference to be above zero. That is a good check, but it covers only one outcome, a call that is answered and joined.

The other endings are judged by the screen and the call state alone. When the host refuses, the test waits for the call screen to close and compares the call state with -1, then moves on to a second call. If the app or the server took a minute's price as soon as the call was placed, both of those checks would still pass. The same holds for the man with 10 coins: once the host cancels, the test waits for his screen to finish and goes straight on to the top-up, which sets his coins to 1000 and wipes out any trace of a wrong charge.

The cause is partly the helper that places a call from a profile. It fixes the man's coins at 500 inside its body, so a test that wants to say what he holds afterwards has to repeat a number it never chose. I want the amount to sit next to the assertion that depends on it, so the helper needs a form in which the test names the coins.

Other tests in the program already call that helper with a phone, a nick and a button, from the evaluation and voice call tests for example. So the three-argument form has to stay and mean the same thing. I let it hand over 500 to the form that takes the coins, and the rest of the body, sign-in, profile, tap and waiting for the next screen, serves both.

Making the coins a field that a test sets beforehand would be the other route. I reject it because the helper is static and used from other classes, and a leftover value would silently change their calls. A parameter is visible where it matters, and the helper for incoming calls already takes its coins that way.

For reading the balance I add a small method that returns the coins of a phone as an int. The present code already assigns the result of the same server lookup, subtracted from 100, to an int, so the type is safe. It also keeps the lookup out of the waiting lambdas: I do not know whether it declares a checked exception, and a plain call from a method that throws Exception is fine either way.

An unanswered ending then has one meaning, written once: the app's call state comes back to -1 within five seconds, and the man holds what he had before. I wait for the state because a cancel reaches the app from the other party and may probably settle just after the screen starts to finish. In the refusal test I leave the immediate comparison with -1 where it is and put the shared check after it, so nothing already demanded gets looser.

Take the refused call with 500 coins. Suppose a price of 60 were wrongly taken when the call is placed. Under the present lines the screen closes, the state is -1, and the test passes with 440 coins on the server. Under the new lines the comparison expects 500, finds 440 and fails with a message that an unanswered call costs nothing. With correct behaviour it finds 500 and goes on.

The same test then has the host call back and the man answer. I use that as the contrast: once both are in the call, his balance has to be below 500. Answering needs the same wait as in the first test, where the other party's state is accepted and the connecting layout is shown, because that is the point at which the first test already reads a paid minute. I therefore move the tap and the wait into one method and use it in both tests. The existing wait for call state 1 stays.

For the man who is short of coins, the check goes right after his screen finishes and before the top-up. That position matters: after the grant of 1000 a comparison with 10 would be meaningless. Placed there, it covers the failed attempt to answer as well as the cancelled ringing, since both happen before it.

Two endings have no case of their own yet. In one, the host takes back an incoming call while the man, who could afford it with 100 coins, has not touched it. In the other, the man places a call with 300 coins and gives it up once the host's phone has been invited. For the second I hang up through the call manager, the same call the clean-up uses. I assert the state and the coins there and not that the screen closes, because the hang-up's effect on the screen still has to be checked.

The last gap is the pay bar. The first test shows that it appears when less than a minute is left, but a bar that is always visible would satisfy that test too. So a man with 1000 coins answers the same host. Her first minute fits within 100 coins, as the first test shows, so he must end up below 1000 and at 900 or more. At a price of 60, for instance, he holds 940, and the bar has to stay hidden.

A negative check needs some patience, because the bar may be shown a moment after joining. I give it two seconds in which it must not appear, rather than one glance straight after answering, and then check that the call is still in state 1 and the screen is still open, so the bar is not absent merely because the call has died. This assumes the bar is tied to roughly a minute's worth of coins, as the present message says; a much larger threshold in the app would probably show up here first.

Clean-up needs no change. The new cases use the same man as the first test, and the tear-down still ends the call, signs the other party out and sets his coins back to 100. What the tests pin down in the end is simple: an unanswered call leaves the balance exactly as it was, an answered one lowers it, and only a man who is running low is asked for more. The class comment names the unanswered endings so that a reader finds them.

@@ -1,6 +1,7 @@
 package com.pelsalio.moyuapp.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import local.stubs.moyu.CallArea;
 import local.stubs.rong.RongStandIn;
 
-/** A video call answered, what it costs and how the server ends it; a refused call; a call placed from a profile. */
+/** A video call answered, what it costs and how the server ends it; calls refused, taken back or given up, which cost nothing; a call placed from a profile. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
     AppRun.Peer peer;
@@ -56,7 +57,12 @@
 
     /** The man of phone (holding 500 coins) calls the host nick from her profile (reached from the home feed); returns the call screen. */
     public static Activity callFromProfile(String phone, String nick, String button) throws Exception {
-        CallArea.grant(AppRun.server(), phone, 500, 0);
+        return callFromProfile(phone, 500, nick, button);
+    }
+
+    /** The same call, the man of phone holding as many coins as the test says. */
+    public static Activity callFromProfile(String phone, int coins, String nick, String button) throws Exception {
+        CallArea.grant(AppRun.server(), phone, coins, 0);
         Activity profile = profileFromHome(AppRun.signIn(phone), nick);
         AppRun.tap(profile.getWindow().getDecorView(), button);
         return AppRun.waitForNext(profile, 5000);
@@ -76,6 +82,24 @@
         return AppRun.waitForNext(main, 5000);
     }
 
+    /** The coins the man of phone holds on the server now. */
+    static int coinsOf(String phone) throws Exception {
+        return CallArea.held(AppRun.server(), phone, "coins");
+    }
+
+    /** Takes the call ringing on this screen and waits until both parties are in it. */
+    void answer(Activity call) throws Exception {
+        View root = call.getWindow().getDecorView();
+        AppRun.tap(root, "tv_accept");
+        assertTrue("answered and joined", AppRun.waitFor(() -> "accepted".equals(peer.state) && shown(root, "layout_connecting"), 5000));
+    }
+
+    /** The call ended without being answered: the man of phone still holds the coins he had before it. */
+    static void assertUnanswered(String phone, int had) throws Exception {
+        assertTrue("the call is over", AppRun.waitFor(() -> CallManager.getInstance().getCallState() == -1, 5000));
+        assertEquals("an unanswered call costs nothing", had, coinsOf(phone));
+    }
+
     static boolean shown(View root, String id) {
         return AppRun.view(root, id).getVisibility() == View.VISIBLE;
     }
@@ -88,9 +112,8 @@
         View root = call.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(java.util.List.of("晴天", "邀请您视频通话", "接听")), 5000));
 
-        AppRun.tap(root, "tv_accept");
-        assertTrue("answered and joined", AppRun.waitFor(() -> "accepted".equals(peer.state) && shown(root, "layout_connecting"), 5000));
-        int price = 100 - CallArea.held(AppRun.server(), "13800000005", "coins");
+        answer(call);
+        int price = 100 - coinsOf("13800000005");
         assertTrue("the first minute is paid: " + price, price > 0);
         assertTrue("less than a minute left: the pay bar", AppRun.waitFor(() -> shown(root, "ll_to_pay"), 5000));
         AppRun.tap(root, "tv_to_pay");
@@ -106,17 +129,20 @@
     @Test
     public void aRefusedCallEndsAndTheServerCanHangUpAnAnsweredOne() throws Exception {
         peer = new AppRun.Peer("moyu_10003", 503);
-        Activity call = callFromProfile("13800000005", "糖糖", "fl_video");
+        Activity call = callFromProfile("13800000005", 500, "糖糖", "fl_video");
         assertTrue(AppRun.waitFor(() -> peer.invited != null, 5000));
         peer.refuse();
         assertTrue("refused: the call screen closes", AppRun.waitFor(call::isFinishing, 5000));
         assertEquals(-1, CallManager.getInstance().getCallState());
+        assertUnanswered("13800000005", 500);
 
         AppRun.grantCallPermissions();
         peer.call("moyu_10005", 1, 10003, "糖糖");
         Activity again = AppRun.waitForNext(call, 5000);
-        AppRun.tap(again.getWindow().getDecorView(), "tv_accept");
+        answer(again);
         assertTrue(AppRun.waitFor(() -> CallManager.getInstance().getCallState() == 1, 5000));
+        int left = coinsOf("13800000005");
+        assertTrue("the answered one is paid: " + left, left < 500);
         serverPush("msg_hangup_call");
         assertTrue(AppRun.waitFor(again::isFinishing, 5000));
         assertEquals("通话已被系统结束", ShadowToast.getTextOfLatestToast());
@@ -138,6 +164,7 @@
 
         peer.cancel();
         assertTrue(AppRun.waitFor(call::isFinishing, 5000));
+        assertUnanswered("13800000006", 10);
         // The finished screen goes away (built by the test driver, it is already attached: no second controller for it).
         android.app.Instrumentation system = new android.app.Instrumentation();
         system.callActivityOnPause(call);
@@ -153,4 +180,46 @@
         assertTrue(String.valueOf(back), back instanceof VideoCallActivity);
         assertTrue("her phone rings", AppRun.waitFor(() -> peer.invited != null, 5000));
     }
+
+    @Test
+    public void aCallTheHostTakesBackBeforeItIsAnsweredCostsTheManNothing() throws Exception {
+        peer = new AppRun.Peer("moyu_10002", 505);
+        Activity call = rung(peer, "13800000005", 100, "moyu_10005", 1, 10002, "晴天");
+        assertTrue(String.valueOf(call), call instanceof VideoCallActivity);
+        View root = call.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("接听"), 5000));
+        assertEquals("ringing", 0, CallManager.getInstance().getCallState());
+
+        peer.cancel();
+        assertTrue("taken back: the call screen closes", AppRun.waitFor(call::isFinishing, 5000));
+        assertUnanswered("13800000005", 100);
+    }
+
+    @Test
+    public void aCallTheManGivesUpWhileItRingsCostsHimNothing() throws Exception {
+        peer = new AppRun.Peer("moyu_10003", 506);
+        Activity call = callFromProfile("13800000005", 300, "糖糖", "fl_video");
+        assertTrue(String.valueOf(call), call instanceof VideoCallActivity);
+        assertTrue("her phone rings", AppRun.waitFor(() -> peer.invited != null, 5000));
+
+        CallManager.getInstance().handUpAllCall(null);
+        assertUnanswered("13800000005", 300);
+    }
+
+    @Test
+    public void aManWithCoinsForManyMinutesPaysTheFirstAndIsNotAskedForMore() throws Exception {
+        peer = new AppRun.Peer("moyu_10002", 507);
+        Activity call = rung(peer, "13800000005", 1000, "moyu_10005", 1, 10002, "晴天");
+        assertTrue(String.valueOf(call), call instanceof VideoCallActivity);
+        View root = call.getWindow().getDecorView();
+
+        answer(call);
+        int left = coinsOf("13800000005");
+        assertTrue("the first minute is paid: " + left, left < 1000);
+        // 100 coins are enough for a minute with this host
+        assertTrue("and no more than that: " + left, left >= 900);
+        assertFalse("many minutes left: no pay bar", AppRun.waitFor(() -> shown(root, "ll_to_pay"), 2000));
+        assertEquals("still in the call", 1, CallManager.getInstance().getCallState());
+        assertFalse("the call screen stays", call.isFinishing());
+    }
 }
